The sliding container can end up in the wrong state when the user scrolls quickly. If the list returns to the top while the container is still sliding out, that move is ignored, and once the slide ends the container stays hidden above a list that sits at its first item. The opposite happens when the list runs down during a slide in. It stays wrong until another scroll event arrives. The container should always settle where the last scroll position calls for. Listeners built with animation turned off should still never animate.

The fault sits in onScroll. Everything that decides on showing or hiding is wrapped in a test that animating is false. While a slide plays, the animation listeners hold that flag at true, so a scroll event arriving then reaches the wrapped listener but has no effect on the container. Nothing records that it asked for anything. When the slide ends, the listener clears the flag, and in the slide up case also sets the container to GONE, without checking where the list has gone in the meantime.

That would be harmless if scroll events kept coming, because the next one would be judged afresh. But a list that has come to rest has no reason to send more. A short flick down and back can finish well inside one slide, and then the last event that mattered is exactly the one that was dropped. The container stays in the wrong state until the user touches the list again, or until something else, perhaps a layout pass, happens to cause another event.

A concrete run shows it. Take a list of 40 items with the container visible. An event with firstVisibleItem 3 passes the greater than 2 test and starts the slide up. While it plays, the list comes back and an event arrives with firstVisibleItem 0 and totalItemCount 40. Today animating is true, so the outer test fails and the event is lost. The slide finishes, the container becomes GONE, and the list rests at item 0 with nothing above it.

With the change, that second event still starts nothing, but it sets wantedVisible to true. When the slide up ends, the container goes to GONE as before, and the end listener then compares that with the wish. They differ, so a slide down is scheduled and the container returns. The user sees it leave and come back, which is a fair picture of what the list itself did.

The mirror case works the same way. Suppose a slide down is playing and the list runs on to firstVisibleItem 7 before stopping. Today the event is dropped and the container stays on screen in the middle of the list. Now wantedVisible becomes false during the slide, and the end of the slide down leads to a slide up. Both end listeners need the call, since either direction can be overtaken by the scroll.

I consider cancelling the running slide and starting the opposite one at once. It would react sooner, but each slide is a fixed animation that probably starts from its own end position, so reversing halfway would make the container jump. It would also mean telling a cancelled end from a natural one, because the slide up listener hides the container whenever it is told that the animation ended. Letting the current slide finish and then following the latest wish keeps the existing rule of one animation at a time.

Starting the follow-up needs some care. As far as I know, the view system can still clear the finished animation from the view after onAnimationEnd returns, and on versions that call the listener straight from the drawing pass this would throw away a new animation started inside it. So the follow-up goes through container.post and runs once the current pass is over. It is posted only when the container's visibility does not match the wish, so the ordinary slide posts nothing.

Between that post and its execution another scroll event may arrive. This is safe because the posted step carries no decision of its own. It reads wantedVisible when it runs and asks shouldAnimate again, which I take to refuse while a slide plays or when the container is already as wanted. If the list has moved away again in that gap, the posted step follows the newer position and not the older one.

There is also a short time after an animation is handed to the container in which the flag is still false. animateToVisibility clears it, and its comment says that the start listeners set it back to true only once the animation begins. A return to the top in that gap finds a container that is still visible, so no slide down seems needed, and the slide up then hides it anyway. Recording the wish on every decisive event, and not only while the flag is true, covers this gap too. I could set the flag at hand-over, but an animation that never gets its first frame might then leave it stuck.

The band at items 1 and 2 must keep its meaning. Today an event there changes nothing, and it should neither start a slide nor erase an earlier wish. If the list reaches item 0 during a slide up and then rests at item 1, the last decisive position was the top, so the container should come back. That is also what happens when no slide is in the way: the container appears at 0 and stays at 1. An empty list at position 0 likewise makes no request, since showing still requires totalItemCount above 0.

The flag has a second job that gets in the way. When the constructor is given shouldAnimate false, it sets animating to true with nothing playing, purely to block everything. Once a true flag means that a slide is under way and its end will catch up, that use becomes misleading. I give the constructor argument a final field of its own, enabled, which is checked before any wish is recorded. A listener built with false therefore still starts no animation, and animating now says only what its name says.

A plain boolean is enough for the wish, with no separate state for unknown. It is read only right after requestVisibility has set it or after a slide has ended, and a slide can begin only once a request has been made. The initial false is therefore never acted on, and a container that starts out visible is not hidden just because no scroll has happened yet.

For a caller, the constructor and both scroll callbacks keep their signatures, and onScroll still passes its event to the wrapped listener after the container has been dealt with, whatever the outcome. The thresholds are the same. What does become noticeable is a second slide straight after the first one when the list has crossed over in the meantime. The class comment says that the flag simply blocks a new animation, which no longer tells the whole story, so it has to describe the catching up as well.

A test should drive onScroll with 3 and then 0 of 40 while the slide up is under way, let it end and the posted step run, and expect a slide down. The reverse order should give a slide up. Two further cases are worth pinning: 3, then 0, then 1 during one slide should still bring the container back, and a slide that is not overtaken should be followed by nothing. Finally, a listener built with shouldAnimate false should start no animation for any of these sequences while still forwarding every event.

@@ -1,9 +1,10 @@
 /*
  * Wraps another scroll listener and slides a fragment's container, the parent of the fragment's
  * view, in or out as the list scrolls. It slides down when the list is at the top and slides up,
- * then hides, once the first visible item is at index 3 or later. The animating flag, set by the
- * animation listeners, blocks a new animation while one is running. Every scroll event is passed
- * on to the wrapped listener whatever the animation does.
+ * then hides, once the first visible item is at index 3 or later. Only one animation runs at a
+ * time. A scroll that asks for the other visibility in the meantime is remembered, and the
+ * container follows it once the running animation has ended, even if the list scrolls no more.
+ * Every scroll event is passed on to the wrapped listener whatever the animation does.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -21,10 +22,18 @@
 public class AnimatedScrollListener implements OnScrollListener {
 
 	/**
-	 * True while an animation plays. When the constructor gets shouldAnimate false, it is set true
-	 * with no animation running, so no listener ever clears it and no animation ever starts.
+	 * True while an animation plays, as told by the animation listeners. It is still false in the
+	 * short time between handing an animation to the container and the start of that animation.
 	 */
 	private boolean animating;
+	/** False when the constructor gets shouldAnimate false. No animation ever starts then. */
+	private final boolean enabled;
+	/**
+	 * The visibility that the last decisive scroll position asked for: true at the top of the list,
+	 * false from index 3 on. It is recorded even while an animation plays, and is looked at again
+	 * when that animation ends.
+	 */
+	private boolean wantedVisible;
 	private Animation slideUp;
 	private Animation slideDown;
 	
@@ -39,9 +48,7 @@
 		// again on each scroll.
 		setContainer();	
 		
-		if (!shouldAnimate) {
-			this.animating = true;
-		}
+		this.enabled = shouldAnimate;
 
 		// The animations are loaded only when the fragment is attached to an activity.
 		Activity a = f.getActivity();
@@ -51,6 +58,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					animating = false;
+					// The list may have scrolled down while the container was sliding in.
+					followWantedVisibility();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -70,6 +79,8 @@
 				public void onAnimationEnd(Animation animation) {
 					animating = false;
 					container.setVisibility(View.GONE);
+					// The list may have returned to the top while the container was sliding out.
+					followWantedVisibility();
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -77,6 +88,41 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					animating = true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records the visibility that the scroll position asks for and moves the container there. While
+	 * an animation plays only the record changes, and the end of that animation acts on it.
+	 */
+	private void requestVisibility(boolean shouldBeVisible) {
+		if (enabled) {
+			wantedVisible = shouldBeVisible;
+			moveToWantedVisibility();
+		}
+	}
+	
+	/** Starts the animation towards the wanted visibility, if one is needed and none is running. */
+	private void moveToWantedVisibility() {
+		if (shouldAnimate(wantedVisible)) {
+			animateToVisibility(wantedVisible);
+		}
+	}
+	
+	/**
+	 * Called at the end of an animation to catch up with scrolling that happened while it played.
+	 * The next animation is posted because the view may still clear the finished one after the
+	 * listener returns, and that would drop an animation started from inside the listener.
+	 */
+	private void followWantedVisibility() {
+		if (shouldAnimate(wantedVisible)) {
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					// The list may have moved again since the post, so this decides afresh.
+					moveToWantedVisibility();
 				}
 			});
 		}
@@ -124,16 +170,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (animating == false) {
-			// Showing needs a non-empty list scrolled to item 0. Hiding needs firstVisibleItem of
-			// 3 or more, so items 1 and 2 are a band where visibility is left as it is.
-			if (totalItemCount > 0 && firstVisibleItem == 0 && shouldAnimate(true)) {
-				// scrolled to top and we want the element visible
-				animateToVisibility(true);
-			} else if (firstVisibleItem > 2 && shouldAnimate(false)) {
-				// scrolled far enough to get animation
-				animateToVisibility(false);
-			}
+		// Showing needs a non-empty list scrolled to item 0. Hiding needs firstVisibleItem of 3 or
+		// more, so items 1 and 2 are a band where the last request stands.
+		if (totalItemCount > 0 && firstVisibleItem == 0) {
+			// scrolled to top and we want the element visible
+			requestVisibility(true);
+		} else if (firstVisibleItem > 2) {
+			// scrolled far enough to want the element hidden
+			requestVisibility(false);
 		}
 		
 		scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
